The statistics row for event and part counts can only hold values that a caller sets. Anyone who wants a total row, such as the sum of a top-ten list, has to add every count by hand. They then have to work out the closing rate again from the summed figures. The same steps get repeated, and it is easy to forget a field, or to leave a closing rate that no longer fits its counts. Rows should be able to build such a total themselves and derive a consistent closing rate. A row with no filed cases should get 0.0 rather than failing. None of this may change what the web service exchanges.

Today the bean is purely passive. The class comment says that no field is computed or checked, and that counts and ratios stay consistent only if the caller fills them together. The comment on the two percentages says they are held exactly as given. The service code carries the whole burden of consistency. It sets closed_percent by dividing closed_count by lian_count to four places and multiplying by 100. For the top-ten total it keeps separate running sums of report_count, lian_count, lian_percent_inarea and disposed_count. It then writes those sums back into a row. That is exactly the kind of bookkeeping that belongs next to the fields it works on.

What is missing is a small, domain-specific capability. One part is summing one row into another. The other part is deriving closed_percent from the counts already held. With those, a total row is one call instead of a block of accumulator variables. Its closing rate comes from the summed counts and not from stale values.

The biggest constraint is the comment above the underscored accessors. Their names become the properties the web service exposes. So anything I add must stay off the get/set/is pattern. Otherwise it turns into a new element in the exchanged format. That rules out something like a getter that computes the rate on the fly. It also rules out any new instance field with accessors. I name the new instance methods recomputeClosedPercent and accumulate. The builder is a static method, sumOf, which a bean mapping ignores anyway. The rounding scale is a private static constant, which is not a property either. No existing getter or setter changes, so every call the service makes today compiles and behaves as before.

For the rate itself I follow the rule the service already applies. That rule is the ratio of closed_count to lian_count to four decimal places, times 100. I use BigDecimal with RoundingMode.HALF_UP from the standard library instead of the service's helper. The entity should not depend on a utility from another package, and BigDecimal gives the same decimal behaviour. With closed_count 2 and lian_count 3, the ratio rounds to 0.6667. Multiplying by BigDecimal 100 gives 66.6700, which becomes the double 66.67. A plain double expression would give 66.66666666666666. With closed_count 5 and lian_count 8 the result is 0.6250 times 100, so 62.5.

Division by zero is the main edge case. A group with no filed cases is normal in these statistics. Any lian_count of zero or below makes recomputeClosedPercent store 0.0 and return early. BigDecimal.divide would otherwise throw an ArithmeticException. I am not sure what the service's own helper does on a zero divisor. So the new method defines its own answer and leaves the service's path alone. The service keeps computing the rate its own way until someone chooses to switch.

accumulate adds report_count, valid_report_count, lian_count, disposed_count, ontime_disposed_count and closed_count from the other row. It then recomputes closed_percent from the new sums. Recomputing is the point of the feature. Summing two closing rates would give nonsense, while summing counts and dividing again gives the true rate of the combined group. classId, className and classLevel are left alone because they describe the target row, not the added one.

lian_percent_inarea needs a decision. It is a share of one area, so shares of different groups in the same area add up meaningfully. The service already sums it for its top-ten total. I sum it too and say in the comment that this only makes sense for rows of the same area. I add through BigDecimal.valueOf on both doubles so that values like 0.1 and 0.2 sum to 0.3, not 0.30000000000000004. That matches how the service accumulates it through its decimal helper rather than with a bare plus.

sumOf builds a fresh row and sets the given classId and className. It then folds each row in. The service's lists can in principle hold gaps, so null entries are skipped. A null or empty list yields a row with zero counts and 0.0 percentages. In that case closed_percent stays at its default 0.0 because accumulate is never called. That matches what recomputeClosedPercent would produce for lian_count 0. accumulate itself does not guard against a null argument. Passing one is a programming error, and sumOf already filters them.

Several comments become false and have to be mended. The class header must no longer claim that nothing is computed. It should say the fields are not checked, and that the helpers at the end of the class keep counts and rate together. The percentage comment must say that the setters store values as given, but that recomputeClosedPercent and accumulate write closed_percent themselves. The accessor comment should warn that helpers must keep off the accessor naming pattern. The classId comment gains a sentence that a total row carries whatever key its builder is given. A short note above getLian_percent_inarea records that summing it is only meaningful within one area.

The imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library and available since the generics already in use elsewhere in the program. The integer counts go through BigDecimal.valueOf, whose long parameter accepts them directly.

I considered letting setClosed_count or setLian_count recompute the rate automatically. But the service sets these fields one at a time in varying order. It also sometimes computes the rate from counts that are not in this bean at all. Silently overwriting closed_percent in a setter would change results the service gets today. An explicit call keeps the existing behaviour intact.

A test should pin down several cases. First, 2 of 3 gives 66.67 and 5 of 8 gives 62.5. Second, lian_count 0 gives 0.0 without an exception. Third, accumulating rows with closed 1 of lian 2 and closed 1 of lian 4 gives closed 2 of lian 6 and a rate of 33.33. Fourth, percentages 0.1 and 0.2 sum to exactly 0.3. Fifth, sumOf over a list containing a null entry ignores it, and sumOf over null returns an all-zero row with the given id and name. Finally, a test should check that reflection over the bean's properties finds no new property names.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of event and part statistics, a flat bean that the Guangzhou statistics web
- * methods return in lists, one per area or category group. It only stores what the service sets:
- * no field is computed or checked here, so counts and ratios stay consistent only if the caller
- * fills them together.
+ * methods return in lists, one per area or category group. It mostly stores what the service sets:
+ * no field is checked here. Counts and ratios stay consistent only if the caller fills them
+ * together, or sums rows and derives the closing rate with the helpers at the end of the class.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.evaluation.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 事件部件统计结果，按区域或类别分组的单个对象
@@ -12,7 +16,8 @@
 public class GzEventPartStatistics {
 	/**
 	 * The key's meaning follows the query condition, so this same field can hold the id of
-	 * different kinds of groups, depending on the call.
+	 * different kinds of groups, depending on the call. A total row built with sumOf carries
+	 * whatever key its caller gives it.
 	 */
 	private String classId;   //类别Id,跟着查询条件变化
 	private String className;  //类别名称
@@ -21,8 +26,9 @@
 	private int valid_report_count; //有效上报数
 	private int lian_count;         //立案数
 	/**
-	 * Both percentages are doubles held exactly as given, with no range check. Unset numbers read
-	 * as 0 or 0.0, and unset classId and className read as null.
+	 * Both percentages are doubles that the setters hold exactly as given, with no range check;
+	 * only recomputeClosedPercent and accumulate write closed_percent themselves. Unset numbers
+	 * read as 0 or 0.0, and unset classId and className read as null.
 	 */
 	private double lian_percent_inarea;  //区域内立案占比
 	private int disposed_count;     //处置数
@@ -56,7 +62,8 @@
 
 	/**
 	 * These underscored accessor names become the property names the web service exposes, so
-	 * renaming a getter or setter changes the exchanged format.
+	 * renaming a getter or setter changes the exchanged format. For the same reason the helpers
+	 * at the end of the class keep off the get/set pattern, so they add no properties.
 	 */
 	public int getReport_count() {
 		return report_count;
@@ -82,6 +89,9 @@
 		this.lian_count = lian_count;
 	}
 
+	/**
+	 * accumulate sums this share, which is only meaningful when the rows belong to the same area.
+	 */
 	public double getLian_percent_inarea() {
 		return lian_percent_inarea;
 	}
@@ -121,4 +131,58 @@
 	public void setClosed_percent(double closed_percent) {
 		this.closed_percent = closed_percent;
 	}
+
+	/** Decimal places kept for the closed/lian ratio before it becomes a percentage. */
+	private static final int PERCENT_SCALE = 4;
+
+	/**
+	 * Sets closed_percent from closed_count and lian_count: the ratio is rounded half up to
+	 * PERCENT_SCALE places and then multiplied by 100, so 2 of 3 gives 66.67. A row with no
+	 * lian_count gets 0.0 instead of a division by zero.
+	 */
+	public void recomputeClosedPercent() {
+		if (lian_count <= 0) {
+			this.closed_percent = 0d;
+			return;
+		}
+		BigDecimal ratio = BigDecimal.valueOf(closed_count).divide(
+				BigDecimal.valueOf(lian_count), PERCENT_SCALE, RoundingMode.HALF_UP);
+		this.closed_percent = ratio.multiply(BigDecimal.valueOf(100)).doubleValue();
+	}
+
+	/**
+	 * Adds the counts of another row to this one and recomputes closed_percent from the new sums.
+	 * lian_percent_inarea is summed too, which only makes sense for shares of the same area.
+	 * classId, className and classLevel stay as they are.
+	 */
+	public void accumulate(GzEventPartStatistics other) {
+		this.report_count += other.report_count;
+		this.valid_report_count += other.valid_report_count;
+		this.lian_count += other.lian_count;
+		this.disposed_count += other.disposed_count;
+		this.ontime_disposed_count += other.ontime_disposed_count;
+		this.closed_count += other.closed_count;
+		this.lian_percent_inarea = BigDecimal.valueOf(this.lian_percent_inarea)
+				.add(BigDecimal.valueOf(other.lian_percent_inarea)).doubleValue();
+		recomputeClosedPercent();
+	}
+
+	/**
+	 * Builds a total row over the given rows, for example the sum of a top-ten list. Null entries
+	 * are skipped; a null or empty list gives a row with zero counts and 0.0 percentages.
+	 */
+	public static GzEventPartStatistics sumOf(List<GzEventPartStatistics> rows, String classId,
+			String className) {
+		GzEventPartStatistics total = new GzEventPartStatistics();
+		total.setClassId(classId);
+		total.setClassName(className);
+		if (rows != null) {
+			for (GzEventPartStatistics row : rows) {
+				if (row != null) {
+					total.accumulate(row);
+				}
+			}
+		}
+		return total;
+	}
 }
